When someone taps the update check on a slow connection, the screen gives no sign that anything is happening until the server answers. It looks as if the tap was missed, which invites repeated taps. Tell the user that a check is in progress when the answer is taking noticeably long. Quick checks should look as they do today, and the final results must not change.

The click starts a coroutine on the main dispatcher and its first step is to wait for `checkVersion(bean)`. Nothing is shown before that call comes back, so the time between tap and feedback is simply the request's duration. On a good network that is barely noticeable. On a poor one the user looks at an unchanged settings page, and the natural reaction is to tap again, which goes through `showUpdateCheck()` on the fragment and builds and invokes a fresh `UpdateCheckClick`.

The simplest answer would be a toast right at the tap, but then every fast check that ends in a toast would show two messages almost back to back, the first one already stale. A progress dialog would need its own dismissal on every way out of the coroutine, which is a lot for a short wait. I prefer a hint that appears only once the request has been pending for a second. I put the timing into a small private suspend helper that wraps the request, so the code handling the response stays as it is and `response` keeps its type through the generic return value.

Inside the helper, `coroutineScope` ties the hint to the request. The hint is a child that delays and then shows the toast, and a `finally` cancels it whether the request returns or throws. A request failure still propagates out of the helper into the surrounding `try`, so error handling should see the same exception as before. If the whole job is cancelled, for example because a second tap replaces it, the pending hint goes with it. I believe the fragment cancels the previous job when it receives a new one, but the hint does not depend on more than ordinary parent cancellation.

Take a response that arrives after 300 ms. Today the user sees nothing for 300 ms and then the result; with the helper the delay is cancelled at 300 ms and the same thing happens. Take one that arrives after 4 seconds. Today there are four seconds of silence; with the helper "正在检查更新" appears after one second and the result follows at four. If the answer lands just after the hint, the result toast probably queues briefly behind it, which I accept. Both coroutines run on the main dispatcher, and a cancelled `delay` does not resume normally, so the hint cannot pop up after the request has finished.

This relies on `checkVersion` being a suspending call, which it almost certainly is given that it is awaited on the main thread. The class comment describes which outcomes end in a toast, so it should mention the interim hint too. With a test dispatcher and a fake service, tests should pin down three cases: no hint when the response comes before the threshold, exactly one hint when it comes after, and no hint when the request fails or the job is cancelled early.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.network.api.RetrofitApiService
@@ -21,8 +23,32 @@
 /**
  * Every outcome except login-required responses, an unusable version payload and a failed or
  * cancelled check ends in the same up-to-date toast.
+ *
+ * A request still pending after [SLOW_CHECK_HINT_DELAY_MS] also shows an interim "checking" toast
+ * before its outcome.
  */
 class UpdateCheckClick(private val fragment: SettingsFragment) : () -> Unit {
+
+    private companion object {
+        // Quick checks finish within this time and show only their result.
+        const val SLOW_CHECK_HINT_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs [request] and tells the user that the check is in progress if it takes long. The hint is
+     * dropped as soon as the request returns, fails or is cancelled.
+     */
+    private suspend fun <T> withSlowCheckHint(request: suspend () -> T): T = coroutineScope {
+        val hint = launch {
+            delay(SLOW_CHECK_HINT_DELAY_MS)
+            PermissionUtils.showToastSafely("正在检查更新")
+        }
+        try {
+            request()
+        } finally {
+            hint.cancel()
+        }
+    }
 
     override fun invoke() {
 
@@ -38,8 +64,9 @@
             // Launched on Main so the dialog and toast calls below run on the main thread.
             val job = CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val response =
+                    val response = withSlowCheckHint {
                         RetrofitApiService(1).createApiService().checkVersion(bean)
+                    }
                     if (response.code == 200) {
                         // configValue carries a JSON string parsed into VersionInfo; a missing data
                         // or empty configValue falls to the else branch.
